When an image cannot be loaded, GlideEngine leaves the user with nothing to look at. The preview only hides its loading indicator and gives neither view an image, and the plain, GIF, folder-cover and grid loads have no failure image either. A broken or deleted photo therefore looks like one that is still loading. Let callers of createGlideEngine optionally pass a drawable resource id that is shown whenever any of these loads fails, including the preview in whichever view it uses. Calling createGlideEngine without an argument must keep returning the shared instance and behave as it does today.

GlideEngine has five different requests, and none of them says what to display when the load fails. The plain, GIF, folder-cover and grid loads go from load(url) to into(imageView) without an error drawable. The preview load uses a CustomTarget, and its onLoadFailed calls callback?.onHideLoading() and then stops. Its own comment says that neither view gets an image. A file that was deleted or is corrupt therefore ends as an empty area with no explanation.

The cause is that the engine has no place to hold such an image. The constructor takes no parameters, and createGlideEngine() always returns the one lazily built instance. The choice of failure image belongs to the screen that opens the picker, so it should arrive through createGlideEngine and stay with the engine that is returned. I pass it as a drawable resource id and not as a Drawable, because a Drawable has bounds and state, and one object shared by many grid cells at once would cause trouble.

The existing createGlideEngine() has to keep its signature and its result. Several activities, MineFragment, PhotoView and AgentWebUtils all call it without an argument and hand the result to imageEngine. I therefore add an overload with an Int parameter and leave the version without parameters returning instance. The overload builds a new GlideEngine for each call. That is cheap, because the engine holds only the resource id, and it prevents one screen's failure image from appearing on another screen.

I considered a mutable property on the shared instance, but it would have exactly that leak: the last screen to set it would decide for everyone. I also considered setting default request options on Glide itself. Those would affect image loads that have nothing to do with the picker, so the setting should be applied to each request that this class builds.

For the four loads that end in an ImageView, Glide already does the work once the request carries an error id, because its ImageView targets display the error drawable on failure. The builders differ in type (Drawable, Bitmap and GifDrawable), so one small generic extension on RequestBuilder covers them all. When no failure image is set, the extension returns the builder untouched, so the default engine issues the same requests as now. I represent "no image" with 0, which is never a valid Android resource id.

The preview needs more than that. A CustomTarget has no view of its own, so Glide only passes the error drawable to onLoadFailed, and the engine must place it. Setting it on imageView unconditionally would be wrong, because the preview can be using the long-image view instead. The show function already chooses between the two views for a loaded Bitmap, and the failure image should follow the same choice. Otherwise it could end up in the view that the user is not looking at.

Since show takes a Bitmap, I draw the error drawable into one. The alternative is to give imageView the Drawable directly and convert only for the long view, but that would put a second copy of the view choice next to the first. The cost is that a vector drawable is rasterised at its intrinsic size, so it may look soft if the view enlarges it. I accept that for a failure icon. I also draw into a fresh Bitmap even when the drawable is already backed by one, because resource drawables can share their pixels with other views, and the long-image view may recycle what it is given.

The size of that Bitmap needs care. A plain colour drawable reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws for sizes that are not positive. Limiting each side to at least 1 turns such a drawable into a 1 by 1 Bitmap, which the view can still scale. A drawable that reports 72 by 72 pixels gives a 72 by 72 Bitmap.

Take a preview of a deleted file with a callback. Today the sequence is onShowLoading, then onHideLoading, and no view receives anything. With an engine built for a 72 by 72 failure image, the sequence starts with the same two calls, and then show receives the 72 by 72 Bitmap. With createGlideEngine() the sequence stays exactly as it is today. I check errorImage in onLoadFailed as well as the drawable, because an app-wide Glide default could supply an error drawable, and the default engine ignores it in the preview at present.

In the folder and grid loads, override and centerCrop apply to the decoded photo and not to the error drawable. The failure image in those cells is therefore laid out by the ImageView's own scale type. The sizes of 180 and 200 stay as they are. The comments that promise one shared instance and an indicator that is merely hidden on failure become incomplete, so they have to be brought up to date.

A test should pin down that two calls to createGlideEngine() return the same object, and that a failing preview on that engine touches neither view. With a failure image set, a failing preview should hide the indicator and deliver an image, once with a long-image view in use and once with a null one. A colour drawable deserves its own case because of the -1 size. One failing load for each of the plain, GIF, folder and grid methods would confirm that none of them was missed.

@@ -1,6 +1,7 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide. It hands out one shared instance through
- * createGlideEngine. The plain, GIF, folder-cover and grid loads go straight into the ImageView.
+ * Implements PictureSelector's ImageEngine with Glide. createGlideEngine without an argument hands
+ * out one shared instance. With a drawable resource id it builds an engine that shows that image
+ * whenever a load fails. The plain, GIF, folder-cover and grid loads go straight into the ImageView.
  * The preview load fetches a Bitmap through a CustomTarget, and show then puts it into either the
  * zoomable long-image view or the plain view. The callback's loading indicator is shown before the
  * request and hidden when it succeeds or fails.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -22,11 +25,13 @@
 
 /**
  * PictureSelector's image loading, done by Glide.
+ *
+ * errorImage is the drawable resource shown when a load fails, or NO_ERROR_IMAGE for none.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val errorImage: Int) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withErrorImage().into(imageView)
     }
 
     override fun loadImage(
@@ -36,15 +41,19 @@
         callback?.onShowLoading()
         // A CustomTarget receives the Bitmap instead of a view, so show can choose which view gets
         // it.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).withErrorImage().into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 show(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure only the indicator is hidden, and neither view gets an image.
+                // The failure image goes to the view that show picks. Without one, only the
+                // indicator is hidden, and neither view gets an image.
                 callback?.onHideLoading()
+                if (errorImage != NO_ERROR_IMAGE && errorDrawable != null) {
+                    show(drawableToBitmap(errorDrawable), imageView, longImageView)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -62,16 +71,18 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180×180 and centre-cropped, so a large photo is not decoded
         // at full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).withErrorImage()
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).withErrorImage().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells use 200×200, centre-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).withErrorImage()
+            .override(200, 200).centerCrop().into(imageView)
     }
 
     /**
@@ -89,13 +100,40 @@
         }
     }
 
+    /**
+     * Sets the failure image on the request, or returns the request untouched when there is none.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorImage == NO_ERROR_IMAGE) this else error(errorImage)
+
+    /**
+     * Draws the failure image into a Bitmap of its own, so show can place it like a loaded photo.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        // A plain colour reports -1 as its size, so each side is at least one pixel.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object {
+        // 0 is never a valid resource id.
+        private const val NO_ERROR_IMAGE = 0
+
         /**
          * The instance is built on first use. Kotlin's lazy synchronizes by default, so concurrent
          * first calls still get a single instance.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(NO_ERROR_IMAGE) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds a separate engine that shows the drawable resource errorImage when a load fails.
+         */
+        fun createGlideEngine(errorImage: Int): GlideEngine = GlideEngine(errorImage)
     }
 }
